When holding a pre-lit portable portal, the ghost preview shows only the frame outline. It looks the same as an unlit one, so nothing shows that placement will also fill the opening. The preview should show the interior for pre-lit items, drawn fainter than the frame.

Right now `extract` builds a `PortalPlacementPlan` and loops over `plan.framePositions()`, drawing one `Gizmos.cuboid` per position in a single style. `plan.preLit()` is only used when checking validity: pre-lit plans fail outside the Overworld and Nether. It never changes what gets drawn. A pre-lit item and a plain item aimed at the same face therefore give identical previews, even though placing the pre-lit one also fills the opening. The interior positions are already on the plan, because `isPredictivelyValid` walks `plan.interiorPositions()` to check they are air.

The simplest approach is a second loop after the frame loop that draws `plan.interiorPositions()` whenever `plan.preLit()` is true. I will reuse the existing `style` helper with half the frame opacity. That keeps the user's colour, quality and clamping rules in one place. The interior also follows the valid/invalid colour choice and the animation pulse, because it starts from the same `rgb` and `opacity` locals. I prefer this to a new setting. The preview exists to show what placement will do, and the fill is part of that, so it should not depend on a switch.

Some edge cases. With `previewQuality` 0, `style` gives stroke only, so the interior shows as outlines at lower alpha. That is still readable and respects an outline-only choice. At very low opacity the clamp in `style` sets both fill alphas to 12, so frame and interior become equally faint. That is acceptable at the minimum. A pre-lit plan in a dimension other than the Overworld, Nether or End is drawn with the invalid colour, interior included, which tells the player why placement would fail. Nothing about validity, distance or the diagnostic logging changes. The class header comment says only frame positions are drawn, so it needs updating.

As an example, take opacity 0.41 with animation off. The frame gets fill alpha 105 and stroke alpha 195, as before. The interior uses 0.205, which rounds to fill alpha 52 and stroke alpha 142. With a non-pre-lit item, the interior loop does not run and the output matches today's. A test should check that interior cuboids appear only when `preLit()` is true and that their alphas come from the halved opacity.

@@ -3,7 +3,9 @@
  * level is extracted for rendering. extract sets up a PortalPlacementPlan from the block face
  * under the crosshair and the player's facing, then checks it against client-side blocks and
  * ClientPortalState to choose the valid or invalid colour. style turns the colour, opacity and
- * quality settings into a GizmoStyle, and each frame position is drawn as a cuboid.
+ * quality settings into a GizmoStyle, and each frame position is drawn as a cuboid. Pre-lit items
+ * also draw their interior positions at half the opacity, so the preview shows that the opening
+ * will be filled on placement.
  */
 package it.lansaza.portableportals.client.render;
 
@@ -91,6 +93,13 @@
       for (BlockPos framePos : plan.framePositions()) {
          Gizmos.cuboid(framePos, style);
       }
+      if (plan.preLit()) {
+         // Pre-lit plans also fill the opening; drawing it at half opacity keeps the frame readable.
+         GizmoStyle interiorStyle = style(rgb, opacity * 0.5D, settings.previewQuality);
+         for (BlockPos interiorPos : plan.interiorPositions()) {
+            Gizmos.cuboid(interiorPos, interiorStyle);
+         }
+      }
    }
 
    /**
